The room booking pages can ask whether the selected room is among the spinner entries, but not which entry it is. A page wanting that room's label or place must repeat the scan. Make the position available, leaving the existing yes/no answer unchanged.

checkIsHaveSelectedRoom walks the entry list, compares selected_room with each entry's value, and returns true at the first match. At that moment it knows the exact position and throws it away. Both the create and the update page build their list with getRoomDateSource and then ask this question, so if either wants to show the chosen room's label or move a spinner to it, it has to write the same loop with the same Integer cast again.

I want the scan to live in one method that returns the position, with the boolean check expressed through it. Returning the label instead would be narrower: a label can be read from the entry once the position is known, but a position cannot safely be recovered from a label, since two rooms might share a name. Copying the loop into a second method and leaving the first alone would also work, but then the two could drift apart on what counts as a match. The new method sits next to getRoomDateSource, whose result it searches.

For a room that is not there I return -1, the convention List.indexOf already uses. The boolean check must therefore test for zero or more, because the first entry has position 0 and is a valid match. A null list still answers false, since the scan gives -1 for it, and an empty list falls through the loop to the same -1. The cast to Integer stays, so an entry holding some other type fails exactly as it does today. If an id occurs twice, the first entry wins.

With entries valued 12, 15 and 20, asking for 15 gives true today and nothing more; afterwards the position is 1 and the check is still true. Asking for 7 gives false today, and afterwards -1 and false. A test should pin down the first entry, 12, which must give 0 and true, along with a missing id, an empty list and a null list.

@@ -53,15 +53,7 @@
      * value, which must be an Integer.
      */
     public static boolean checkIsHaveSelectedRoom(int selected_room,List<LabelValueBean<String, ?>> ds){
-        if(ds == null)
-               return false;
-        if(ds.size() == 0)
-               return false;
-        for(int i=0;i<ds.size();i++){
-               if(selected_room == (Integer)ds.get(i).getValue())
-                      return true;
-        }
-        return false;
+        return getSelectedRoomIndex(selected_room,ds) >= 0;
     }
     
     /**
@@ -80,6 +72,20 @@
     }
     
     /**
+     * Returns the position of the first entry whose value equals the id, or -1 when the list is
+     * null or has no such entry; each value must be an Integer.
+     */
+    public static int getSelectedRoomIndex(int selected_room,List<LabelValueBean<String, ?>> ds){
+        if(ds == null)
+            return -1;
+        for(int i=0;i<ds.size();i++){
+            if(selected_room == (Integer)ds.get(i).getValue())
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Works like getTimePicker but takes the time as a string, which is how collectDataFromUI
      * supplies it.
      */
